When a replacement image has a different aspect ratio from the smart object, it is always centred. With COVER this cuts equal amounts from both sides, so a subject near one edge gets cropped. With CONTAIN the image cannot sit against an edge. Callers of `replace` should be able to choose the horizontal and vertical placement. Calls that choose nothing must keep today's centred result.

`fitMatrix` computes a scale per axis from the `Fit` value and then a translation, and that translation is fixed at half of the leftover space: `(cw - iw * sx) / 2.0` horizontally and `(ch - ih * sy) / 2.0` vertically. `replace` takes a `fit` but has no say over the translation. Its only positional controls are `dx` and `dy`, which are document-pixel shifts. They cannot stand in for placement, because the caller wants to move the image inside the template canvas, whereas those two values shift the result in document space.

The leftover space is already the right quantity to work with. It is positive when the image is smaller than the canvas and negative when the image overhangs it, so a fraction of it between 0 and 1 describes every sensible position in both cases. I therefore add `alignX` and `alignY` to `fitMatrix`, with 0 meaning left or top, 0.5 centre and 1 right or bottom, and let `replace` pass them through. An enum of nine anchors would also work, but it could not express an off-centre focus such as 0.3. An offset in canvas pixels would force each caller to repeat the scale computation just to find the limits.

Take a 200×100 image on a 100×100 canvas. With COVER the scale is 1 and the leftover width is -100, so today the horizontal offset is always -50 and the canvas spans image columns 50 to 150. With `alignX` at 0 the offset becomes 0 and the canvas spans columns 0 to 100. With 1 it becomes -100 and the canvas spans columns 100 to 200. With CONTAIN the scale is 0.5 and the leftover height is 50, so the vertical offset is 25 today, and an `alignY` of 1 makes it 50, which puts the image against the bottom edge.

A fraction outside 0 to 1 would open a gap under COVER or push the image past the canvas under CONTAIN, so I clamp both values. Under STRETCH the leftover is zero apart from rounding, so placement has no practical effect there. The scale entries of the matrix do not depend on the new values, so the prescaling decision should not change either, as it probably reads only the scales. The new parameters go last and default to 0.5: one caller passes `style.interp, style.dx, style.dy` positionally and must keep compiling. Multiplying by 0.5 gives the same value as dividing by 2.0, so that caller also gets the same matrix as before. The comments that describe the fit as always centred need to change too.

A test should pin the offsets above for both fits, check that omitting the arguments gives the centred matrix, and check that -1 and 2 behave like 0 and 1. One more test should go through `replace` with COVER on an image whose left and right halves differ in colour, to confirm that the chosen side is the one that ends up in the layer.

@@ -308,18 +308,29 @@
         )
     }
 
-    /** 图→模板 fit 矩阵（居中）。 */
-    fun fitMatrix(iw: Int, ih: Int, cw: Double, ch: Double, fit: Fit): DoubleArray {
-        // Scales the image into the template canvas and centres it. For a 200×100 image in a
-        // 100×100 canvas, CONTAIN gives scale 0.5 and offset (0, 25), and COVER gives scale 1 and
-        // offset (-50, 0).
+    /**
+     * 图→模板 fit 矩阵。alignX、alignY 决定余量（或溢出）在各轴上的分配：
+     * 0 为贴左/上，0.5 为居中（默认），1 为贴右/下；超出 0..1 的值按边界处理。
+     */
+    fun fitMatrix(
+        iw: Int, ih: Int, cw: Double, ch: Double, fit: Fit,
+        alignX: Double = 0.5, alignY: Double = 0.5
+    ): DoubleArray {
+        // Scales the image into the template canvas and places it by alignX and alignY. For a
+        // 200×100 image in a 100×100 canvas, centred CONTAIN gives scale 0.5 and offset (0, 25),
+        // and centred COVER gives scale 1 and offset (-50, 0); under COVER, alignX 0 moves that
+        // offset to (0, 0) and alignX 1 to (-100, 0).
         val sx0 = cw / iw; val sy0 = ch / ih
         val (sx, sy) = when (fit) {
             Fit.STRETCH -> sx0 to sy0
             Fit.CONTAIN -> min(sx0, sy0).let { it to it }
             Fit.COVER   -> max(sx0, sy0).let { it to it }
         }
-        return doubleArrayOf(sx, 0.0, (cw - iw * sx) / 2.0, 0.0, sy, (ch - ih * sy) / 2.0, 0.0, 0.0, 1.0)
+        // The leftover space is positive when the image is smaller than the canvas and negative
+        // when it overhangs, so the same fraction serves both cases.
+        val tx = (cw - iw * sx) * alignX.coerceIn(0.0, 1.0)
+        val ty = (ch - ih * sy) * alignY.coerceIn(0.0, 1.0)
+        return doubleArrayOf(sx, 0.0, tx, 0.0, sy, ty, 0.0, 0.0, 1.0)
     }
 
     // ───── 核心：替换渲染 ──────────────────────────────────────────────
@@ -327,6 +338,8 @@
     /**
      * 把替换图按智能对象的角点贴成新图层。
      * dx、dy 为附加的文档像素平移。
+     * alignX、alignY 为图在模板画布内的对齐位置（0 左/上，0.5 居中，1 右/下），
+     * COVER 时决定保留哪一侧，CONTAIN 时决定靠哪一边。
      */
     fun replace(
         psd: PsdFile,
@@ -336,7 +349,9 @@
         decoder: Renderer = Renderer(psd),
         interp: Interp = Interp.BICUBIC,
         dx: Double = 0.0,
-        dy: Double = 0.0
+        dy: Double = 0.0,
+        alignX: Double = 0.5,
+        alignY: Double = 0.5
     ): Layer {
         // Corners are document pixels; the canvas size falls back to the image size when the smart
         // object records no positive width or height.
@@ -352,7 +367,7 @@
         // Composing with diag(1/cw, 1/chh) lets canvas pixel coordinates enter squareToQuad as
         // unit-square coordinates.
         val canvasToDoc = mul3(m, doubleArrayOf(1.0 / cw, 0.0, 0.0, 0.0, 1.0 / chh, 0.0, 0.0, 0.0, 1.0))
-        val fitM = fitMatrix(img.width, img.height, cw, chh, fit)
+        val fitM = fitMatrix(img.width, img.height, cw, chh, fit, alignX, alignY)
 
         // 文档像素/图像像素比，仅用于判退化
         val area = abs(polyArea(q))
